The font size screen is confusing in two ways. If the stored size lies outside the range the screen allows for this display, the number shows the stored value while the bar sits at one end, and pressing Done or Save quietly stores a different size than the one shown. The number also gives no feel for how big the text will be. The default size is printed but cannot be picked again. The screen should always show a size within the allowed range, preview it at that size, and let a tap on the default bring it back.

The screen is a thin wrapper around a seek bar. onCreate picks minval and maxval from the shorter screen side, and setViews maps that range onto a bar that runs from 0 to maxval - minval. Every read from the bar adds minval, and every write subtracts it. The initial state comes from two separate calls. txtNumberFontSize gets the raw value of Preferences.getFontSize, and the bar gets that same value minus minval. Nothing checks that the stored value actually lies between minval and maxval.

That gap is the real problem. A seek bar clamps its progress to its own bounds, so a negative progress ends up at 0 and a progress above max ends up at max. The label is set from the unclamped number, though, so the two disagree. Take the 15-60 range with a stored size of 10. The label reads "10", setProgress(-5) leaves the bar at 0, and pressing Done runs Preferences.setFontSize(0 + 15), so it stores 15. A stored 70 reads "70", sits at progress 45, and saves as 60. In both cases the user confirms one number and gets another.

Stored values outside the range are quite possible. The range depends on the device, 5-30 on small screens and 15-60 on larger ones. A size saved under one range, or set somewhere else in the app, or with a default in Preferences that does not match this screen's bounds, can probably land outside the other range. I do not want to change how the range is chosen or what gets stored. I only want the screen to be honest about the value it will store.

The fix is to pull the stored size to the nearest bound before anything is shown. The label and the bar must then be set from that single clamped value. I add a small clampSize that returns minval for anything below it, maxval for anything above it, and the size itself otherwise. With the 15-60 range, 10 gives 15, 70 gives 60 and 20 stays 20. Clamping in the label code alone would also work, but the bar and the label would still be fed by two different expressions. A single selectSize that clamps once and then drives both removes the chance of them drifting apart again.

selectSize also updates the label itself rather than relying on the bar's change listener. There are two reasons. During setViews the listener is not attached yet when the initial progress is set, so the listener would never see that first value. And setProgress does not report a position the bar already has, so a reset to a value the bar already shows would never reach the listener. Calling the label update directly covers both cases. When the listener does fire as well, it writes the same text and size a second time, which is harmless.

The second part is the preview. The number label is already the one place that tracks the bar, so it becomes the preview. A new applySize sets the text, as the listener does today, and also calls setTextSize on the label with the chosen size. The one-argument setTextSize takes scaled pixels. That is probably how the rest of the app applies the stored size to its text, but this still has to be checked. If it is not, the preview would be out of scale with the reading screens even though the number is right. The listener's onProgressChanged then calls applySize with progress plus minval instead of setting the text itself. The label therefore shows, and is drawn at, the size that would be saved.

I considered adding a separate sample text below the bar for the preview. The layout may not have such a view, and adding one means touching view_fontsize, which I would rather avoid for this. Growing the number itself is self-contained. The label already exists and means exactly "the size you are choosing".

The third part is the default. defalt is 15 and is only written into txtDefault. A user who has dragged away from it has no way back except dragging to the exact value by eye. I give txtDefault a click listener that calls selectSize(defalt). This goes through the clamp, so even if the default were ever changed to something outside one device's range, the bar would stop at a bound instead of being set to a nonsense progress. With 15 as the default, both ranges contain it: on 5-30 it sets progress 10, and on 15-60 it sets progress 0. The tap only moves the bar. Nothing is stored until Done or Save is pressed, and a comment says so, so backing out after a reset still leaves the old preference alone.

Done and Save keep their current behaviour. Both still store the bar position plus minval and finish. That value is always between minval and maxval because the progress never leaves 0 to max. Their outcome changes only in the sense that it now matches what the label shows. I leave the question of whether Done should discard changes alone, since the existing comment states that it saves exactly like Save, and other code may depend on that.

The comments need care too. The file header says the label follows the bar. That stays true, but I extend it to say the label doubles as a preview, that out-of-range stored sizes are pulled to the nearest bound, and that the default label restores the default. The comment on the fields says defalt is only displayed, which becomes false, so I reword it. The example comment in setViews gets a second case showing that a stored 70 on the 15-60 range is shown as 60 at progress 45. The listener's comment is adjusted to mention that the label is drawn at the size as well.

For a stored size inside the range, everything behaves as before. With the 15-60 range and a stored 20, the label reads "20" and the bar sits at progress 5. Saving without touching anything stores 20. The only visible difference is that the label is now drawn at 20 scaled pixels. Any existing check that opens the screen and compares the label text with the stored size should still pass as long as the stored value is in range.

A test should pin down the clamped cases. With a stored size below minval, the label must read minval, the bar must be at 0, and pressing Done must store minval. With a stored size above maxval, the label must read maxval, the bar must be at max, and saving must store maxval. A tap on the default label must set the label to "15" and the bar to 15 minus minval. The stored preference must stay unchanged until Done or Save is pressed. Asserting the label's text size against the selected value would also keep the preview from regressing.

Some things stay untouched: isTablet, the range selection in onCreate, the text of txtValid, and the order in which setViews finds its views. The range label still reads minval-maxval, so the screen now states a range and never shows a number outside it.

@@ -2,7 +2,10 @@
  * Lets the user pick a font size on a seek bar and stores it through Preferences. onCreate chooses
  * a minimum and maximum size from the screen size, then setViews maps that range onto the seek
  * bar, whose progress always starts at zero, so every read and write adds or subtracts minval. The
- * label follows the bar as it moves, and both buttons save the shifted value and close the screen.
+ * label follows the bar as it moves and is drawn at the size it names, so it doubles as a preview.
+ * A stored size outside the range is pulled to the nearest bound before it is shown, tapping the
+ * default label moves the bar back to the default, and both buttons save the shifted value and
+ * close the screen.
  */
 package com.jaldarix.ushistory.customView;
 
@@ -30,7 +33,7 @@
 	TextView txtNumberFontSize,txtValid,txtDefault;
 	/**
 	 * minval and maxval bound the allowed size and must be set in onCreate before setViews uses
-	 * them; defalt is only displayed as the default label.
+	 * them; defalt is shown as the default label, and tapping that label selects it again.
 	 */
 	int minval,maxval,defalt;
 	
@@ -78,13 +81,20 @@
     	txtValid=findViewById(R.id.txtvalid);
     	txtDefault=findViewById(R.id.txtDefault);
     	
-		// Example: with the 15-60 range the bar runs from 0 to 45, and a stored size of 20 sets
-		// progress 5.
+		// Example: with the 15-60 range the bar runs from 0 to 45, a stored size of 20 sets
+		// progress 5, and a stored size of 70 is shown as 60 at progress 45.
 		seekBarFontSize.setMax(this.maxval - this.minval);
-		  txtNumberFontSize.setText(""+Preferences.getFontSize(getApplicationContext()));
-		  seekBarFontSize.setProgress(Preferences.getFontSize(getApplicationContext())-this.minval);
+		  // A stored size outside the range is pulled to the nearest bound, so the label and the bar
+		  // agree and Done or Save store what the label shows.
+		  selectSize(Preferences.getFontSize(getApplicationContext()));
 		  txtValid.setText(""+this.minval+"-"+this.maxval);
 		  txtDefault.setText(""+this.defalt);
+		  txtDefault.setOnClickListener(new OnClickListener() {  
+			public void onClick(View v) {
+				// Only moves the bar; nothing is stored until Done or Save is pressed.
+				selectSize(FontSizeActivity.this.defalt);
+			}  
+		  });
 		 
     	btnDone.setOnClickListener(new OnClickListener() {  
 			public void onClick(View v) {
@@ -116,9 +126,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,  
                     boolean fromUser) {  
                  
-            	// Adds minval back so the label shows the size that would be saved rather than the
-            	// raw bar position.
-            	txtNumberFontSize.setText(""+(progress+FontSizeActivity.this.minval));
+            	// Adds minval back so the label shows, and is drawn at, the size that would be saved
+            	// rather than the raw bar position.
+            	applySize(progress+FontSizeActivity.this.minval);
             }  
         });  
     	
@@ -127,6 +137,45 @@
     }
     
     
+    /**
+     * Pulls size into the range chosen in onCreate: with the 15-60 range, 10 gives 15 and 70
+     * gives 60, while 20 stays 20.
+     */
+    private int clampSize(int size)
+    {
+    	if(size<this.minval)
+    	{
+    		return this.minval;
+    	}
+    	if(size>this.maxval)
+    	{
+    		return this.maxval;
+    	}
+    	return size;
+    }
+    
+    /**
+     * Moves the bar to size, pulled into range first, and refreshes the label. The label is
+     * updated here as well because setProgress does not report a position the bar already has,
+     * and the change listener is not attached yet when setViews sets the first value.
+     */
+    private void selectSize(int size)
+    {
+    	int clamped=clampSize(size);
+    	seekBarFontSize.setProgress(clamped-this.minval);
+    	applySize(clamped);
+    }
+    
+    /**
+     * Shows size as the label text and draws the label at that size, in scaled pixels, so the
+     * number also serves as a preview of how large the text will be.
+     */
+    private void applySize(int size)
+    {
+    	txtNumberFontSize.setText(""+size);
+    	txtNumberFontSize.setTextSize(size);
+    }
+    
     public boolean isTablet(Context context) {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
